Appending a nested value to a JSON array only works when the value is this module's own object or array wrapper. Any other implementation of the core JSON object or array interfaces fails with a ClassCastException, which is never caught. Shared code written against the interfaces can therefore crash as soon as it hands over a value built elsewhere.

The array should accept any JSON object or array implementation. Foreign values should be taken in through their JSON text. Text that cannot be parsed should be logged and skipped, the same way this class already treats bad input.

Both nested-value overloads, put(IJsonObject) and put(IJsonArray), cast their argument straight to the concrete droid wrapper and read its public inner field. The comment in put(IJsonObject) even documents this: anything that is not a JsonObjectWrapper throws ClassCastException, and nothing catches it. The parameter types promise the core interfaces, but the bodies only work with one implementation of each. The rest of the class is more forgiving. The string constructor, the float and double overloads and deepClone all log JSONException and carry on. So an uncaught cast failure on a legitimate interface argument is the odd one out.

The wanted behaviour is to keep the fast path for our own wrappers and give every other implementation a way in. The only thing the interfaces certainly offer is toString(). This class's own toString() returns the org.json text, and deepClone already rebuilds an array from that text with new JSONArray(new JSONTokener(...)). Other implementations probably follow the same convention of printing their JSON, though that still has to be checked for each one. Parsing the foreign value's text with the same tokener pattern turns it into a native JSONObject or JSONArray that can be appended.

I could instead keep the cast and catch ClassCastException. That would use an exception for ordinary control flow, and we would still need a conversion afterwards. An instanceof check is clearer. It also accepts exactly what the old cast accepted, subclasses included, so current callers take the same path and get the inner instance stored by reference, as today. The sync gateway puts an object into a fresh array, and the object wrapper nests arrays through the public field. Neither is affected, because the field and the wrapper branch stay as they are.

The conversion goes in two small private static helpers, parseObject and parseArray, next to size(). Each returns the parsed value, or null after printing the stack trace. Each put overload then appends only when the result is non-null. That matches the float overload's documented contract of logging and appending nothing. A foreign value that prints something other than a JSON object, or other than a JSON array, therefore leaves the array unchanged instead of adding a half-built element. I need the JSONObject import for the object helper. JSONTokener is already imported.

There is one behavioural difference worth noting. Our own wrappers are stored by reference, so later changes to the wrapped instance show up in the array, just as today. Foreign values are snapshots, because parsing produces a fresh tree. That seems right, since we have no live handle on a foreign value's internals anyway. I will say so in the comments at the two call sites.

For null arguments the old code threw NullPointerException when it read the field through a null reference. Now null fails the instanceof test, and the helper's item.toString() throws NullPointerException as well. So null still fails the same way, and I am deliberately not inventing a new meaning such as appending JSONObject.NULL.

Take a foreign object implementation whose toString() gives {"a":1}, appended to an empty array. Today the cast throws ClassCastException and size() stays 0. Afterwards the array prints [{"a":1}] and size() is 1. A foreign array printing [1,2] ends up nested as [[1,2]]. A foreign object whose text is not JSON, say "oops", is logged, and size() stays 0 instead of the caller crashing. An ordinary JsonObjectWrapper holding {"b":true} still ends up as [{"b":true}], sharing its inner instance as before.

The class header comment says nested values are unwrapped by casting to the concrete wrappers, and that is no longer the whole story. It needs to describe both paths. A test should pin down several things: a stub implementation of each interface with valid JSON text gets appended with the right contents; invalid text leaves size() unchanged without throwing; a real wrapper is still stored by reference, so mutating it afterwards shows in toString(); and null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json JSONArray behind IJsonArray and appends strings, numbers, booleans and other
- * wrapped JSON values in call order. Nested values are unwrapped by casting to the concrete
- * JsonObjectWrapper or JsonArrayWrapper and storing their inner org.json instance. Parse errors,
- * and number errors from put, are logged rather than thrown.
+ * wrapped JSON values in call order. Nested JsonObjectWrapper and JsonArrayWrapper values are
+ * unwrapped and their inner org.json instance is stored; any other IJsonObject or IJsonArray is
+ * copied by parsing its toString() text. Parse errors, and number errors from put, are logged
+ * rather than thrown.
  */
 package com.tortalia.droid.wrappers;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class JsonArrayWrapper extends CloneableObject implements IJsonArray, Cloneable {
@@ -46,14 +48,28 @@
 
 	@Override
 	public void put(final IJsonObject item) {
-		// The argument must be a JsonObjectWrapper; any other IJsonObject makes the cast throw
-		// ClassCastException, which is not caught here.
-		mJsonArray.put(((JsonObjectWrapper) item).mJsonObject);
+		if (item instanceof JsonObjectWrapper) {
+			mJsonArray.put(((JsonObjectWrapper) item).mJsonObject);
+			return;
+		}
+		// Any other implementation is copied through its JSON text; if that text is not a JSON
+		// object, the error is logged and nothing is appended.
+		JSONObject parsed = parseObject(item);
+		if (parsed != null)
+			mJsonArray.put(parsed);
 	}
 	
 	@Override
 	public void put(IJsonArray array) {
-		mJsonArray.put(((JsonArrayWrapper)array).mJsonArray);
+		if (array instanceof JsonArrayWrapper) {
+			mJsonArray.put(((JsonArrayWrapper)array).mJsonArray);
+			return;
+		}
+		// Any other implementation is copied through its JSON text; if that text is not a JSON
+		// array, the error is logged and nothing is appended.
+		JSONArray parsed = parseArray(array);
+		if (parsed != null)
+			mJsonArray.put(parsed);
 	}
 
 	@Override
@@ -97,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds a foreign IJsonObject from its toString() text, or returns null if that text
+	 * is not a JSON object.
+	 */
+	private static JSONObject parseObject(IJsonObject item) {
+		try {
+			return new JSONObject(new JSONTokener(item.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a foreign IJsonArray from its toString() text, or returns null if that text
+	 * is not a JSON array.
+	 */
+	private static JSONArray parseArray(IJsonArray array) {
+		try {
+			return new JSONArray(new JSONTokener(array.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int size() {
 		return mJsonArray.length();
